The sensor status screen registers a fastest-rate listener on every sensor as soon as it is created, and removes them only when the activity is destroyed. Until then, every sensor on the device keeps streaming readings at full rate while the screen is in the background or covered by another app, even though nothing uses them. This drains the battery for no reason. Sensors should be listened to only while the screen is in the foreground, and listening should resume when the user comes back. The screen should also close cleanly on a device with no sensor service.

Today the activity builds its list in onCreate. For each Sensor returned by getSensorList(Sensor.TYPE_ALL), it adds a row and immediately calls registerListener with SensorManager.SENSOR_DELAY_FASTEST. The only place the listener is removed is onDestroy, with a single unregisterListener(this). In between, the activity can be paused and stopped any number of times. The user may press home, open another app, or lock the screen, and the registrations stay in force the whole time. The listener only cares about onAccuracyChanged, and onSensorChanged is empty. So the result is every sensor on the device, accelerometer, gyroscope, magnetometer and the rest, running at its highest rate and delivering events that are thrown away, with no screen to show anything.

The cause is that the registration's lifetime is tied to create and destroy instead of to the activity being visible. The usual pattern for sensor listeners is to register in onResume and unregister in onPause, so that registration mirrors the foreground lifetime. I will follow that pattern. onPause is guaranteed to run before the activity goes away, so onDestroy no longer needs to do any work for sensors and can go.

To register in onResume, the activity needs to remember which sensors it found. I will keep the List<Sensor> as a field, initialised to an empty ArrayList. onCreate then assigns the result of getSensorList to the field instead of a local variable. The rows and adapter.setItems stay exactly as they are, but the registerListener call leaves the loop. onResume walks the stored list and registers each sensor with the same SENSOR_DELAY_FASTEST delay as before. I keep the delay unchanged on purpose: the point is when the listeners are active, not how fast they run while active, and changing the rate would be a separate decision. The explanatory comment about registering every sensor moves with the call. The file header also has to change, because it currently says the listeners are removed when the activity is destroyed.

I also considered reducing work by registering only the sensors whose accuracy is still "-1". That would be wrong. Accuracy can change again after the first report, and the adapter should keep seeing those changes while the screen is up. Another option is to keep registration in onCreate and add an extra unregister in onStop. That would leave nothing to register again when the user returns to the screen, so re-registering in onResume is what actually keeps the list live.

sensorManager can be null, and onCreate already handles that by showing emptyView. The present onDestroy calls sensorManager.unregisterListener(this) with no check, so on such a device, leaving the screen throws a NullPointerException. Both new lifecycle methods touch sensorManager, so both check it for null first. This is not an extra defensive layer. It is required for the new methods to work on the empty-view path, which onCreate already supports. When the manager exists but reports no sensors, the field holds that empty list, the loop in onResume does nothing, and unregisterListener on a listener with no registrations is harmless.

Here are two concrete cases. First, a device with three sensors where the user opens the screen and then presses home. Under the present lines, three registrations at SENSOR_DELAY_FASTEST stay active until the system destroys the activity, which may be much later or never while the task survives. Under the new lines, onResume makes the three registrations, onPause removes all of them when home is pressed, and returning to the screen makes the same three registrations again. Second, a device where getSystemService returns null. Today the screen shows emptyView and then crashes in onDestroy on exit. With the change it shows emptyView, skips registration in onResume, skips unregistration in onPause, and finishes cleanly.

Re-registering on resume does not reset what the list shows. The rows and their accuracy strings live in the adapter, and onResume never calls setItems again. Any accuracy already reported stays visible. New callbacks simply update it through adapter.updateAccuracy, as onAccuracyChanged does now. The snackbar warning, the insets handling and onSupportNavigateUp are unaffected.

Callers start the activity with a plain Intent from the main screen, and the unit test calls onAccuracyChanged and onSupportNavigateUp directly. None of that depends on when registration happens, so those calls behave as before. The one difference a caller can notice is the timing of registrations, plus the absence of the crash when there is no sensor service.

A test should pin down a few things. After the activity is created and resumed, the shadow sensor manager should hold a registration of this listener for every listed sensor. After pause it should hold none, and after a second resume the registrations should be back. A test with no sensor service should drive the activity through pause and destroy and confirm that nothing throws. One more case should cover an accuracy value delivered before a pause: it should still be reported by the adapter after the activity resumes.

@@ -1,9 +1,9 @@
 /*
- * Lists every sensor the device reports, with its name, vendor and accuracy, and registers a
- * listener on each so accuracy changes reach the list adapter as they arrive. If there is no
+ * Lists every sensor the device reports, with its name, vendor and accuracy. While the activity
+ * is in the foreground a listener is registered on each sensor so accuracy changes reach the list
+ * adapter as they arrive; all listeners are removed when the activity is paused. If there is no
  * sensor service or no sensor, an empty view is shown instead. A persistent warning appears when
- * the device lacks the compass feature, and all listeners are removed when the activity is
- * destroyed.
+ * the device lacks the compass feature.
  */
 package com.dalrovex.compass;
 
@@ -42,6 +42,9 @@
     ActivitySensorStatusBinding binding;
     SensorManager sensorManager;
     SensorListAdapter adapter;
+    // Sensors found in onCreate. Listeners are registered on them only between onResume and
+    // onPause, so no sensor keeps running while the activity is in the background.
+    List<Sensor> sensorList = new ArrayList<>();
 
     /**
      * Retrieve all sensors available in the device and show them to the user
@@ -65,7 +68,7 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager != null) {
-            List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+            sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
             if (sensorList.size() > 0) {
                 // Each row is a map with name, vendor and accuracy keys. Accuracy starts as "-1"
                 // until onAccuracyChanged reports a value for that sensor.
@@ -76,10 +79,6 @@
                     map.put("vendor", sensor.getVendor());
                     map.put("accuracy", "-1");
                     sList.add(map);
-                    // A listener is registered for every sensor so that onAccuracyChanged can fire
-                    // for each one. The fastest delay is used, and the readings themselves are
-                    // ignored in onSensorChanged.
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
                 }
                 // The list goes to the adapter in one call, after every sensor has been added.
                 adapter.setItems(sList);
@@ -114,10 +113,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // One call removes this listener from every sensor registered in onCreate.
-        sensorManager.unregisterListener(this);
+    protected void onResume() {
+        super.onResume();
+        // A listener is registered for every sensor so that onAccuracyChanged can fire for each
+        // one while the list is on screen. The fastest delay is used, and the readings themselves
+        // are ignored in onSensorChanged.
+        if (sensorManager != null) {
+            for (Sensor sensor : sensorList) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // One call removes this listener from every sensor registered in onResume, so no sensor
+        // keeps running while the activity is in the background.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
